Choosing "insert pause" or "insert wait" in the pre-call dialpad overflow menu leaves the caret in an inconsistent place. If the digits field had no selection, the separator is appended at the end but the field still has no caret. When a wait is refused because a ';' already sits beside the caret, nothing at all changes, so the tap looks ignored. After either item the caret should sit just past the relevant separator: the new one, or the existing wait that blocked the insert. Then the user can keep typing digits after it.

Both menu branches in `M` follow the same steps. They read the selection from `inputRenderer.digitsView`, order it with `Math.min`/`Math.max`, and fall back to the text length when `min` is -1. They refuse position 0 and call `getText().replace(...)` with ',' or ';'. The caret is set explicitly in one case only. The block guarded by `if (min != max)` (and `if (min2 != max2)` for the wait) calls `setSelection(min + 1)`. A pure insert relies on the existing caret being pushed along by the edit.

That reliance breaks in the no-selection fallback. `getSelectionStart()` returning -1 means the field has no caret at all. The code appends at the end and leaves it that way. Take "123" with no selection and "insert pause": the text becomes "123,", `min` and `max` are both 3, so `setSelection` is skipped and the field still has no caret. The user has asked for a pause at the end of the number and will now type the digits that follow it. The field gives no sign of where those digits will go.

The refused-wait paths have the opposite problem. If the character at `min2 - 1` is ';', the outer `if` is skipped and the method returns true without touching the field. If the character at `max2` is ';', the inner check returns true straight away. For "12;4" with the caret at 2, the text stays "12;4" and the caret stays at 2, before the existing wait. The refusal itself is right, because two adjacent waits make no sense. But the user wanted a wait at that point and then to carry on typing. One already exists right there, so the useful response is to move the caret past it.

My plan is that both items always leave the caret just after a separator. The pause branch and the successful wait branch drop the `min != max` guard and always call `setSelection(min + 1)` / `setSelection(min2 + 1)`. The wait refused by a following ';' calls `setSelection(max2 + 1)` before returning. The wait refused by a preceding ';' gets an `else` on the existing `charAt(previous) != ';'` test that calls `setSelection(min2)`. That position is exactly one past the ';' at `min2 - 1`.

I considered keeping the guard and adding a separate check for the -1 fallback only. That needs a re-check of `selectionStart`/`selectionEnd` to tell that the fallback happened, and it is a second condition expressing the same intent. Setting the caret every time is simpler. For a real caret where `min == max`, the editable's selection already ends at `min + 1` after the insert, so the unconditional call changes nothing there. For an overwritten range it is the call that runs today. I also considered moving the caret to the end of the text after a refusal. That would throw away the user's position in the middle of a number, so I target the blocking ';' itself.

The accessor style stays as the file has it. Each access to `digitsView` is re-read and checked with `Intrinsics.throwUninitializedPropertyAccessException("digits")`. The result goes into the shared `editText` local in the same if/else shape the existing `digits6`/`digits15` blocks use. The two new reads get fresh names, `digits16` and `digits17`. I am not pulling the repeated reads into a helper, because that is a separate clean-up and this change is only about caret placement.

Worked examples under the new lines:
- "123" with no selection and "insert pause" gives "123," with the caret at 4. Today the text is the same but there is no caret.
- "12;4" with the caret at 2 and "insert wait": `charAt(previous)` is '2', `length()` 4 is greater than `max2` 2, and `charAt(2)` is ';'. The text is untouched and the caret goes to 3. Today it stays at 2.
- "123" with no selection and "insert wait" gives "123;" with the caret at 4.

The preceding-';' case deserves care. With a bare caret just after a ';', for example "1;23" with the caret at 2, `setSelection(min2)` sets the caret to 2. That is where it already is, so nothing visible changes, and that is correct because it already sits past the wait. The change only shows when a range is selected or the field had no selection. For "1;234" with 2..4 selected, `previous` is 1 and holds ';'. The selected digits are left alone, but the selection collapses to a caret at 2, right after the existing wait. Today the range stays selected.

Bounds: `setSelection(max2 + 1)` runs only inside the `length() > max2` check, after `charAt(max2)` has just been read. So `max2 + 1` is at most the length, which is valid. `setSelection(min2)` runs only when `min2` is not 0 and `charAt(min2 - 1)` exists, so `min2` is within the text. After a successful replace the text holds at least `min + 1` characters, because the range `min..max` was replaced by one character. `min + 1` is therefore a valid caret, and the same holds for `min2 + 1`.

The position-0 rule does not change. In both branches, `min == 0` (and `min2 == 0`) still returns true without touching the text or the caret. An empty field counts here too, since the -1 fallback turns it into length 0. The return values are unchanged everywhere: true for the two items, including every refusal, and false for a missing dispatcher or any other item. `OverflowMenuController` installs this listener as `menuHelper.callback` through the same constructor, so nothing on the caller side is affected.

Several comments describe the old caret rule and need updating. The class header will state where the caret ends up in each case. The pause comment that says only an overwritten range sets the caret must go. The "12;4" example comment needs the new caret position. The comment on the previous-';' check and the `min == 0` comment should say that the caret moves in the first case and stays put in the second.

A test should pin down these cases:
- Pause on "123" with no selection: "123," with selection start and end both 4.
- Pause on "12345" with 1..3 selected: still "1,45", caret at 2.
- Wait on "12;4" with the caret at 2: text unchanged, caret 3.
- Wait on "1;234" with 2..4 selected: text unchanged, collapsed caret at 2.
- Wait on "123" with no selection: "123;" with caret 4.
- Either item with the caret at 0 or on an empty field: text and selection untouched, and the click still returns true.

@@ -3,8 +3,11 @@
  * of the pre-call dialpad. M gets the owner's dispatcher and reads the input renderer from its
  * target. It finds the selection, falling back to the end of the text when there is none, and
  * replaces that range with ',' for a pause or ';' for a wait. Neither character goes at position
- * 0, and a wait never goes next to an existing ';'. The two handled items return true and any
- * other item returns false.
+ * 0, and a wait never goes next to an existing ';'. After an insert the caret always sits just
+ * past the new character, even when the field had no selection before. When a wait is refused
+ * because a ';' already touches the range, the caret moves just past that existing ';' instead,
+ * so the user can keep typing after a wait either way. The two handled items return true and
+ * any other item returns false.
  */
 package unnamed;
 
@@ -73,7 +76,8 @@
                 max = digits4.length();
             }
             // A pause never leads the number. With the caret at 0, or an empty field (min -1
-            // becomes length 0), nothing is inserted but the click still counts as handled.
+            // becomes length 0), nothing is inserted and the caret is left where it is, but the
+            // click still counts as handled.
             if (min == 0) {
                 return true;
             }
@@ -85,17 +89,16 @@
             // When min equals max this is a pure insert at the caret. Otherwise it overwrites the
             // selection: "12345" with 1..3 selected becomes "1,45".
             digits5.getText().replace(min, max, Character.toString(','));
-            // Only when a range was overwritten is the caret set explicitly, to min + 1, just past
-            // the new comma.
-            if (min != max) {
-                final EditText digits6 = inputRenderer.digitsView;
-                if (digits6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("digits");
-                } else {
-                    editText = digits6;
-                }
-                editText.setSelection(min + 1);
-            }
+            // The caret is always set to min + 1, just past the new comma. Without this, a field
+            // that had no selection (min -1 fell back to the length) would still have no caret
+            // after the comma was appended.
+            final EditText digits6 = inputRenderer.digitsView;
+            if (digits6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("digits");
+            } else {
+                editText = digits6;
+            }
+            editText.setSelection(min + 1);
             return true;
         }
         if (itemId == R.id.insert_wait) {
@@ -138,7 +141,8 @@
                     digits11 = null;
                 }
                 final int previous = min2 - 1;
-                // Never place a wait right after or right before another wait
+                // Never place a wait right after or right before another wait. A ';' just before
+                // the range only moves the caret to min2, just past that wait (see the else below).
                 if (digits11.getText().charAt(previous) != ';') {
                     EditText digits12;
                     if ((digits12 = inputRenderer2.digitsView) == null) {
@@ -153,9 +157,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("digits");
                             digits13 = null;
                         }
-                        // A ';' right after the range also blocks the insert. For "12;4" with the
-                        // caret at 2, nothing changes and true is returned.
+                        // A ';' right after the range also blocks the insert, but the caret moves
+                        // to max2 + 1, just past that wait. For "12;4" with the caret at 2, the
+                        // text is unchanged, the caret ends at 3 and true is returned.
                         if (digits13.getText().charAt(max2) == ';') {
+                            final EditText digits16 = inputRenderer2.digitsView;
+                            if (digits16 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("digits");
+                            } else {
+                                editText = digits16;
+                            }
+                            editText.setSelection(max2 + 1);
                             return true;
                         }
                     }
@@ -165,17 +177,25 @@
                         digits14 = null;
                     }
                     // Inserts or overwrites with ';'; for "123" with no selection, min2 and max2
-                    // become 3 and the result is "123;".
+                    // become 3 and the result is "123;" with the caret at 4.
                     digits14.getText().replace(min2, max2, ";");
-                    if (min2 != max2) {
-                        final EditText digits15 = inputRenderer2.digitsView;
-                        if (digits15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("digits");
-                        } else {
-                            editText = digits15;
-                        }
-                        editText.setSelection(min2 + 1);
-                    }
+                    final EditText digits15 = inputRenderer2.digitsView;
+                    if (digits15 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("digits");
+                    } else {
+                        editText = digits15;
+                    }
+                    editText.setSelection(min2 + 1);
+                } else {
+                    // A wait already sits at min2 - 1. Nothing is inserted, but the caret goes to
+                    // min2, just past that wait; a selected range collapses there untouched.
+                    final EditText digits17 = inputRenderer2.digitsView;
+                    if (digits17 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("digits");
+                    } else {
+                        editText = digits17;
+                    }
+                    editText.setSelection(min2);
                 }
             }
             return true;
